The display box tests only check single-item stacks, one rotation step, a replaced box that holds a plushy, a save of the regular plushy and one pair of hopper counts. A lot can break unnoticed. Inserting from a larger stack might take the whole stack, items could be duplicated or lost on take-out, repeated rotations or mirrors could drift, and an empty box might drop something when replaced. The empty sync payload, the vibrant plushy save and the hopper limit at exactly 64 are also unchecked. The tests should cover these cases so regressions in the box's core behaviour show up.

The test class drives the box through a few helpers. place puts a display-box stack in the selected slot and places it at POS facing north. use overwrites the selected slot and calls onUseWithItem. Each test then asserts on the box, the world's sounds, game events and entities, or on the saved compounds. The coverage is thin in a few places where the box's own rules are easy to get subtly wrong.

First, every insertion in insertSwapAndTakeOut uses a one-item stack. Its comment promises that exactly one plushy moves into the box, but with a one-item stack "exactly one" and "the whole stack" look the same. The stack in hand ends empty either way. An implementation that moved the entire held stack into the box would pass. I want a case with a stack of three. Today nothing pins it down. Under the promised rule the box holds one plushy with count 1, and the held stack drops from 3 to 2. The same use should still return field_5812 and record one sound and one field_28733 game event by the player at POS, because that is what the existing test establishes for a one-item insert.

I then take the plushy back out in the same new test. I select slot 1 and use an empty hand, as the existing test does, and expect field_21466 and an empty box. I also check the comparator on the captured state: 15 while the plushy is inside, back to 0 after take-out. The existing test never checks that the comparator falls again. Where the returned plushy lands is less certain. Slot 0 already holds two plushies of the same item, so the box may merge into it or put the plushy in the selected slot 1. I do not want to pin an inventory strategy the box probably delegates to the player. So I assert conservation: the counts in slots 0 and 1 sum to 3. That catches both duplication (4) and loss (2) without tying the test to one merge policy. An empty slot's count is 0, so the sum works whichever slot ends up empty.

Second, rotation and mirroring are checked once each from north. One field_11463 step gives field_11034, field_11300 turns north into south, and field_11301 leaves north alone. A broken rotate that ignores the current facing and always returns east would pass that. So would a mirror that works only from north. I add a chain. Rotating twice must give field_11035, and rotating the south state twice more must return to field_11043. Mirroring with field_11300 twice must restore north. A state already turned to field_11034 must keep that facing under field_11300. A south state must keep its facing under field_11301, which is the axis it does not flip. I stay with the direction constants the file already uses. Asserting west after three turns would add a constant the test does not yet touch, and two and four turns already exercise the logic. The comment above these assertions currently lists only the three single-step results, so I extend it to describe the new ones.

Third, the drop-on-replace check only covers a box with a plushy in it, and it reads world.entities.get(0). An implementation that always spawned an item entity, even an empty one, would survive that test. I add a separate test. Replacing an empty box must leave world.entities empty and no block entity at POS. A box whose plushy was already taken out by hand must also drop nothing when replaced, because the plushy is already back in the inventory and dropping it again would duplicate it. A box holding a vibrant plushy must drop exactly one entity, carrying the vibrant plushy with count 1 at POS.

Each of these scenarios needs its own world. After the first replace, POS holds a plushy block, and placing another box there through the item may well fail. The existing client test already shows that place works on a second class_1937 with the same player, so building fresh worlds with the same constructor arguments as the field is the natural approach. Putting the three scenarios in one world would clash at POS. Three separate test methods would repeat the setup for little gain.

Fourth, in savingLoadingAndSync only the plushy-holding box is compared against the update packet and method_16887. The empty box is checked only for the absence of the item key. If the sync path built its compound separately from method_38244, an empty box could send something different to clients. I assert that the empty save, the packet's nbt and method_16887 are all equal, mirroring the existing check for the full box. For the full box I also assert that method_10573 with ITEM_NBT_KEY and type 10 is true. Without it, the empty-save check could pass simply because the key constant is wrong and never written under that type.

The vibrant plushy is never saved or loaded. I put it in the original box, take its save, and require that save to differ from the plushy save. I then read it into the loaded box while that box holds a regular plushy. The result must be the vibrant plushy with count 1. This shows that read replaces the item rather than only filling an empty box, which matters for chunk reloads over an existing entity. The later broken-id block in the same test sets a plushy on loaded again before reading, so it is not affected.

Fifth, the hopper test checks method_5437 only for the plushy and for plushy essence. Paper is the item a hand use already turns away, and the vibrant plushy is the other displayable item the file uses. Accepting the vibrant plushy and rejecting paper makes sure the hopper filter and the hand filter agree on the obvious cases.

The count rule for method_49104 is tested only with four incoming essence: 60 + 4 = 64 passes and 61 + 4 = 65 fails. That does not rule out a check written against the hopper count alone, such as "slot below 61". I add a second incoming stack of one essence. With 63 already in the slot, 63 + 1 = 64 must pass. With 64, 64 + 1 = 65 must fail. Together with the existing pair, the limit is pinned as the sum against 64, not a fixed threshold on either side.

None of this touches the helpers, the static item fields or the per-method world and player fields, and no existing assertion is weakened. The new tests rely only on calls the file already makes: the class_1799 constructors with and without a count, the inventory accessors, the comparator, method_8652, and the save and read calls. The header comment lists what the class covers, so I extend it to mention larger stacks, repeated rotations, empty replacements, empty sync and the exact hopper limit.

One edge I keep in mind in the stack-of-three test is that use stores the held stack itself in the selected slot. I assert on that same reference, plushies, and on slot 0's item, not on object identity of the slot contents. That way a box that decrements the held stack in place passes, but one that writes a fresh remainder stack back into the slot fails, because plushies would keep its count of 3.

@@ -1,8 +1,10 @@
 /*
  * Exercises the display box on the server side after Launcher.main runs once in server mode. It
- * covers inserting, swapping and removing items by hand, comparator output, rotation and
- * mirroring, dropping the contents when the block is replaced, saving and loading, and the hopper
- * rules. Each test gets its box from place, which puts a display-box stack in the player's
+ * covers inserting, swapping and removing items by hand (including from stacks larger than one),
+ * comparator output, single and repeated rotation and mirroring, dropping the contents (and only
+ * the contents) when the block is replaced, saving, loading and syncing both empty and full boxes,
+ * and the hopper rules up to the exact stack limit. Each test gets its box from place, which puts
+ * a display-box stack in the player's
  * selected slot and places it at POS. Interaction goes through use, which overwrites the selected
  * stack and calls the block state's onUseWithItem at POS. The world and player are instance
  * fields, so under JUnit's default per-method lifecycle each test starts with new ones.
@@ -113,6 +115,34 @@
 	}
 
 	@Test
+	void insertFromLargerStackKeepsTheRest()
+	{
+		DisplayBoxBlockEntity box = place(world);
+		class_2680 state = world.getBlockState(POS);
+		class_1799 plushies = new class_1799(PLUSHY, 3);
+		// Inserting from a stack of three still moves exactly one plushy. The held stack keeps the
+		// other two, and the use records one sound and one field_28733 game event just as a
+		// one-item stack does.
+		assertEquals(class_1269.field_5812, use(world, plushies));
+		assertTrue(box.method_54079().method_31574(PLUSHY));
+		assertEquals(1, box.method_54079().method_7947());
+		assertEquals(2, plushies.method_7947());
+		assertTrue(player.inventory.getStack(0).method_31574(PLUSHY));
+		assertEquals(1, world.sounds.size());
+		assertEquals(new class_1937.GameEvent(player, class_5712.field_28733.comp_349(), POS), world.gameEvents.get(0));
+		assertEquals(15, state.getComparatorOutput(world, POS));
+
+		// Taking the plushy out with an empty hand in slot 1 empties the box and brings the
+		// comparator back to 0. The plushy may stack onto slot 0 or land in slot 1, but the two
+		// slots together must hold all three plushies again, with none lost or duplicated.
+		player.inventory.field_7545 = 1;
+		assertEquals(class_1269.field_21466, use(world, class_1799.field_8037));
+		assertTrue(box.method_5442());
+		assertEquals(0, state.getComparatorOutput(world, POS));
+		assertEquals(3, player.inventory.getStack(0).method_7947() + player.inventory.getStack(1).method_7947());
+	}
+
+	@Test
 	void clientComparatorRotationAndDropOnReplace()
 	{
 		DisplayBoxBlockEntity box = place(world);
@@ -134,10 +164,20 @@
 		assertEquals(0, client.getBlockState(POS).getComparatorOutput(client, POS));
 
 		// state faces field_11043. Rotating by field_11463 gives field_11034, mirroring with
-		// field_11300 gives field_11035, and field_11301 leaves the facing unchanged.
+		// field_11300 gives field_11035, and field_11301 leaves the facing unchanged. Rotating by
+		// field_11463 twice gives field_11035 and four times returns to field_11043, mirroring
+		// with field_11300 twice restores field_11043, a box turned to field_11034 keeps that
+		// facing under field_11300, and a box turned to field_11035 keeps it under field_11301.
 		assertEquals(class_2350.field_11034, state.method_26186(class_2470.field_11463).method_11654(DisplayBoxBlock.FACING));
 		assertEquals(class_2350.field_11035, state.mirror(class_2415.field_11300).method_11654(DisplayBoxBlock.FACING));
 		assertEquals(class_2350.field_11043, state.mirror(class_2415.field_11301).method_11654(DisplayBoxBlock.FACING));
+		class_2680 east = state.method_26186(class_2470.field_11463);
+		class_2680 south = east.method_26186(class_2470.field_11463);
+		assertEquals(class_2350.field_11035, south.method_11654(DisplayBoxBlock.FACING));
+		assertEquals(class_2350.field_11043, south.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463).method_11654(DisplayBoxBlock.FACING));
+		assertEquals(class_2350.field_11043, state.mirror(class_2415.field_11300).mirror(class_2415.field_11300).method_11654(DisplayBoxBlock.FACING));
+		assertEquals(class_2350.field_11034, east.mirror(class_2415.field_11300).method_11654(DisplayBoxBlock.FACING));
+		assertEquals(class_2350.field_11035, south.mirror(class_2415.field_11301).method_11654(DisplayBoxBlock.FACING));
 
 		// Replacing the box with a plushy block drops the displayed plushy as one class_1542
 		// entity at POS and leaves no block entity there.
@@ -148,18 +188,56 @@
 	}
 
 	@Test
+	void replacingDropsOnlyWhatTheBoxHolds()
+	{
+		// An empty box that is replaced drops nothing and leaves no block entity at POS.
+		place(world);
+		world.method_8652(POS, MysticalBlocksRegistry.TORREVIO_PLUSHY.method_9564(), 3);
+		assertTrue(world.entities.isEmpty());
+		assertNull(world.method_8321(POS));
+
+		// A box whose plushy was taken out by hand drops nothing either. The plushy is already
+		// back in the inventory and must not be duplicated as an entity.
+		class_1937 emptied = new class_1937(false, 7);
+		DisplayBoxBlockEntity box = place(emptied);
+		box.method_54077(new class_1799(PLUSHY));
+		player.inventory.field_7545 = 1;
+		use(emptied, class_1799.field_8037);
+		assertTrue(box.method_5442());
+		emptied.method_8652(POS, MysticalBlocksRegistry.TORREVIO_PLUSHY.method_9564(), 3);
+		assertTrue(emptied.entities.isEmpty());
+		assertNull(emptied.method_8321(POS));
+
+		// A box holding a vibrant plushy drops exactly one class_1542 with that plushy, count 1,
+		// at POS.
+		class_1937 vibrantWorld = new class_1937(false, 7);
+		place(vibrantWorld).method_54077(new class_1799(VIBRANT));
+		vibrantWorld.method_8652(POS, MysticalBlocksRegistry.TORREVIO_PLUSHY.method_9564(), 3);
+		assertEquals(1, vibrantWorld.entities.size());
+		class_1542 dropped = (class_1542) vibrantWorld.entities.get(0);
+		assertTrue(dropped.stack.method_31574(VIBRANT) && dropped.stack.method_7947() == 1 && dropped.method_24515().equals(POS));
+		assertNull(vibrantWorld.method_8321(POS));
+	}
+
+	@Test
 	void savingLoadingAndSync()
 	{
 		class_5455 registries = world.method_30349();
 		DisplayBoxBlockEntity box = place(world);
 		// An empty box saves nothing under ITEM_NBT_KEY of the checked type.
 		assertFalse(box.method_38244(registries).method_10573(DisplayBoxBlockEntity.ITEM_NBT_KEY, 10));
+		// The empty save is also exactly what the update packet's nbt and method_16887 carry.
+		class_2487 emptySaved = box.method_38244(registries);
+		assertEquals(emptySaved, ((class_2622) box.method_38235()).nbt());
+		assertEquals(emptySaved, box.method_16887(registries));
 
 		box.method_54077(new class_1799(PLUSHY));
 		class_2487 saved = box.method_38244(registries);
 		// A stored plushy is written under "item" with its namespaced id. The update packet's nbt
 		// and method_16887 must carry exactly the same compound.
 		assertEquals("mystical-additions:torrevio_plushy", saved.method_10562("item").getString("id"));
+		// Unlike the empty save, this one does hold ITEM_NBT_KEY as a compound.
+		assertTrue(saved.method_10573(DisplayBoxBlockEntity.ITEM_NBT_KEY, 10));
 		assertEquals(saved, ((class_2622) box.method_38235()).nbt());
 		assertEquals(saved, box.method_16887(registries));
 
@@ -169,6 +247,15 @@
 		assertTrue(loaded.method_54079().method_31574(PLUSHY));
 		loaded.read(new class_2487(), registries);
 		assertTrue(loaded.method_5442());
+
+		// A saved vibrant plushy differs from the saved plushy, and reading it over a box that
+		// holds a plushy replaces that plushy with one vibrant plushy.
+		box.method_54077(new class_1799(VIBRANT));
+		class_2487 vibrantSaved = box.method_38244(registries);
+		assertFalse(saved.equals(vibrantSaved));
+		loaded.method_54077(new class_1799(PLUSHY));
+		loaded.read(vibrantSaved, registries);
+		assertTrue(loaded.method_54079().method_31574(VIBRANT) && loaded.method_54079().method_7947() == 1);
 
 		// An id that names no item also leaves the box empty, even though it held a plushy before
 		// the read.
@@ -188,6 +275,9 @@
 		// method_5437 accepts a plushy for slot 0 and rejects plushy essence.
 		assertTrue(box.method_5437(0, new class_1799(PLUSHY)));
 		assertFalse(box.method_5437(0, new class_1799(MysticalItemsRegistry.PLUSHY_ESSENCE)));
+		// It also accepts the vibrant plushy and rejects paper, the item a hand use turns away.
+		assertTrue(box.method_5437(0, new class_1799(VIBRANT)));
+		assertFalse(box.method_5437(0, new class_1799(class_1802.field_8407)));
 
 		class_1799[] slots = {new class_1799(MysticalItemsRegistry.PLUSHY_ESSENCE, 60)};
 		// A one-slot class_1263 backed by the slots array, so the test can swap the slot's content
@@ -211,5 +301,13 @@
 		assertFalse(box.method_49104(hopper, 0, incoming));
 		slots[0] = class_1799.field_8037;
 		assertTrue(box.method_49104(hopper, 0, incoming));
+
+		// With a single incoming essence the limit is the same sum: 63 + 1 = 64 passes and
+		// 64 + 1 = 65 fails.
+		class_1799 single = new class_1799(MysticalItemsRegistry.PLUSHY_ESSENCE, 1);
+		slots[0] = new class_1799(MysticalItemsRegistry.PLUSHY_ESSENCE, 63);
+		assertTrue(box.method_49104(hopper, 0, single));
+		slots[0] = new class_1799(MysticalItemsRegistry.PLUSHY_ESSENCE, 64);
+		assertFalse(box.method_49104(hopper, 0, single));
 	}
 }
